Several Export tests can pass without proving what they claim. The round test never clears the round1 table or export/exrnd1.txt, so leftovers from an earlier run could satisfy it. It also compares only three file lines with the table, although the header promises the same rows. The failed-insert test counts connections but never checks that the inserts failed, so it passes even if they succeed. The Turnier test checks only alley 0's row. Each test should fail when the behaviour it names is missing.

There are three tests, and each one has a way to pass that does not depend on the behaviour it is named after. I want to close those gaps without loosening any existing assertion. Every current check stays. New checks are added beside them, and the table is cleared where stale data could answer for the export.

`roundExportReplacesTableAndFile` clicks "1. Runde" twice and then reads `round1` and `export/exrnd1.txt`. Nothing removes either one first. Suppose an earlier run left a 16-row `round1` and a 17-line file, and the export in this run then does nothing. The test still passes. The fix is to drop `round1` and delete the file before the first click. `Files` and `Path` are already imported, so `Files.deleteIfExists(Path.of("export/exrnd1.txt"))` needs nothing new.

Dropping a table happens in more than one test, so I am writing a small `drop(String table)` helper next to `rows`. It opens and closes its own connection in the same try-with-resources style and runs `drop table if exists`. The Turnier test already does this inline for `turnier`. I am switching it to the helper and keeping its comment about 4 alleys times 2 clicks giving 8 rows.

The header says a round export leaves "one table and file with the same rows". The test checks table rows 0–3 and 5, plus file lines 1, 6 and 7. The comment in the test already states the mapping: table row k appears as file line k+1. So the honest check is a loop over every table row, asserting `file.get(k + 1)` equals `rows.get(k)`, with the row index in the message. Take the current data, where row 5 is "Spieler1; 21; 4; 45; 45; 0" and file line 6 holds the same text. That pair passes both before and after. Now take a file whose line 10 differs from table row 9. Today that passes, and with the loop it fails. The file is already asserted to have 17 lines and the table 16, so `k + 1` stays inside the file.

`failedInsertsLeaveNoConnectionOpen` has the more serious gap. It sets alley 2's number to "1234567", clicks both exports, and waits until the `kegel` thread count returns to `before`. If the inserts never fail, for example because the server truncates instead of rejecting, no error path runs and the count still returns. The test then passes without testing anything. It needs proof that the insert for alley 2 really did not land. `round1` is rebuilt on every round export, which is what the first test pins down. So after this export, `round1` must hold no row for Spieler2. Every row starts with the player name and then "; " from the `rows` formatting. So I check that no row starts with "Spieler2; ". A truncated insert would give something like "Spieler2; 12345…", and that now fails the test.

This new check has to come after the connection assertion, not before the count is taken. The loop comment says the server ends a closed connection's thread only a moment later. A query placed between `before` and the final assertion could disturb the count. A query after the assertion cannot.

For Turnier the same check is harder inside that test. The table only grows, and rows without an ORDER BY give no reliable way to pick out the latest export. A fresh drop inside the connection test would also start a dying server thread right before `before` is sampled. So I am adding a separate test, `failedTournamentInsertAddsNoRow`. It drops `turnier`, sets the long number on alley 2, clicks "Turnier" once, and asserts that no row starts with "Spieler2; ". Because the table was just dropped, any Spieler2 row can only come from this click. The test reads `turnier` after the click, so it probably relies on the export creating the table before it inserts. The existing connection test already exports Turnier with the failing number, so that order is likely already exercised, but it still has to be confirmed when the test runs.

`tournamentExportAddsOneRowAnAlley` asserts 8 rows, the exact text of row 0, and that row 4 equals row 0. Alleys 1 to 3 could be duplicated, swapped, or carry the wrong player, and it would still pass. The header says every alley gets "SpielerN" and number 20+N. The existing checks already assume rows come back in alley order, since row 0 is alley 0 and row 4 is its repeat. I am extending that same assumption. For each alley a from 0 to 3, row a must start with "Spieler" + a, then "; ", then 20 + a, then "; ". Row a + 4 must equal row a.

For alley 0 this gives "Spieler0; 20; ", which matches the full row 0 text already asserted. For alley 3 it expects "Spieler3; 23; ". The comment above the old single comparison speaks only of row 4 repeating row 0, so I am rewording it to cover each alley. The a = 0 case of the loop is exactly the old `assertEquals(rows.get(0), rows.get(4))`, so no check is lost.

Two edge cases matter. Alleys 2 and 3 have no throws, but the setup still gives them a player and a number, so their Turnier rows should carry the name. `round1`'s blank rows " ;  ; 0; 0; 0; 0" are something else: slots inside an alley's block, not whole alleys. So I add no name check to `round1` beyond the per-row file comparison. In the failed-insert tests I assert only that Spieler2 is absent. Whether the other alleys still get exported after one fails is not stated anywhere in these tests, so I leave it open.

Finally, the header comment describes what the tests check. It has to say that a failing alley leaves no row, and that tables and files are cleared before they are checked, so that nothing from an earlier run can satisfy a check. No names that other code might use change. `rows`, the test methods and the fixture calls keep their signatures, and the helper is new.

@@ -3,7 +3,9 @@
  * files in export/. Before each test, every alley gets a player "SpielerN" and a number 20+N.
  * Alley 0 gets ten throws and alley 1 gets twenty-two. The tests check three things. A round
  * export run twice leaves one table and file with the same rows. Failing inserts leave no server
- * connection behind. The Turnier table grows by one row per alley for each export.
+ * connection behind and no row for the failing alley. The Turnier table grows by one row per
+ * alley for each export. Tables and files are removed before they are checked, so nothing left by
+ * an earlier run can satisfy a check.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -70,9 +72,23 @@
     }
   }
 
+  static void drop(String table) throws Exception
+  {
+    // Like rows, this uses a connection of its own and closes it again.
+    try (Connection c = DriverManager.getConnection("jdbc:odbc:default");
+         Statement s = c.createStatement())
+    {
+      s.executeUpdate("drop table if exists " + table);
+    }
+  }
+
   @Test
   void roundExportReplacesTableAndFile() throws Exception
   {
+    // Without the old table and file, the checks below can only pass on what these two clicks
+    // write.
+    drop("round1");
+    Files.deleteIfExists(Path.of("export/exrnd1.txt"));
     // Two clicks still leave 16 rows, so the second export replaces the table instead of adding to
     // it.
     Fixture.click("Export", "1. Runde");
@@ -89,6 +105,9 @@
     assertEquals("Spieler0; 20; 1; 21; 9; 2", file.get(1));
     assertEquals("Spieler1; 21; 4; 45; 45; 0", file.get(6));
     assertEquals("Spieler1; 21; 2; 4; 0; 8", file.get(7));
+    // Every table row, not only the ones above, has to match its file line.
+    for (int k = 0; k < rows.size(); k++)
+      assertEquals(rows.get(k), file.get(k + 1), "table row " + k);
   }
 
   @Test
@@ -105,24 +124,40 @@
     for (int i = 0; i < 10 && !rows(open).get(0).equals(before); i++)
       Thread.sleep(50);  // the server ends a closed connection's thread a moment later
     assertEquals(before, rows(open).get(0));
+    // The connection count alone also holds if the inserts never failed. The round table is
+    // rebuilt on each export, so a failed insert for alley 2 leaves no row for Spieler2 in it.
+    for (String row : rows("select * from round1"))
+      assertFalse(row.startsWith("Spieler2; "), row);
   }
 
   @Test
   void tournamentExportAddsOneRowAnAlley() throws Exception
   {
-    try (Connection c = DriverManager.getConnection("jdbc:odbc:default");
-         Statement s = c.createStatement())
-    {
-      // The table is dropped first, so only the two exports below are counted: 4 alleys times 2
-      // clicks = 8 rows.
-      s.executeUpdate("drop table if exists turnier");
-    }
+    // The table is dropped first, so only the two exports below are counted: 4 alleys times 2
+    // clicks = 8 rows.
+    drop("turnier");
     Fixture.click("Export", "Turnier");
     Fixture.click("Export", "Turnier");
     List<String> rows = rows("select * from turnier");
     assertEquals(8, rows.size());
     assertEquals("Spieler0; 20; 1; 21; 9; 2; 2; 0; 0; 10;  ; 0; 0; 10;  ; 0; 0; 10", rows.get(0));
-    // Row 4 repeats row 0: the second click appends alley 0's row again.
-    assertEquals(rows.get(0), rows.get(4));
+    // Row a holds alley a's player and number, and row a+4 repeats row a: the second click appends
+    // each alley's row again.
+    for (int a = 0; a < 4; a++)
+    {
+      assertTrue(rows.get(a).startsWith("Spieler" + a + "; " + (20 + a) + "; "), rows.get(a));
+      assertEquals(rows.get(a), rows.get(a + 4));
+    }
+  }
+
+  @Test
+  void failedTournamentInsertAddsNoRow() throws Exception
+  {
+    // The table is dropped first, so any Spieler2 row below could only come from this export.
+    drop("turnier");
+    alleys[2].getScore().setPlayerNr("1234567");  // longer than the Nr column
+    Fixture.click("Export", "Turnier");
+    for (String row : rows("select * from turnier"))
+      assertFalse(row.startsWith("Spieler2; "), row);
   }
 }
